The status label in the questionnaire list only handles answer statuses "0", "1" and "2". For any other value the row shows whatever its recycled view last displayed, so a questionnaire can appear as 已完成 or 未完成 when it is neither. Rows with an unrecognised status should never borrow another row's label. By default their label should be blank, and a screen should be able to choose a text to show there instead, in the same grey as finished questionnaires, with the list refreshing when that text changes. Rows with the three known statuses must look exactly as they do now.

The status label is driven by a chain of three comparisons on getAnswerStatus. "2" gives 已完成 in grey, "1" gives 已查看 in red and "0" gives 未完成 in red. The chain has no final else, so for any other string neither the styling call nor setText runs on the label. In a RecyclerView that matters, because convert is handed holders that have already displayed other items, and whatever the label held before stays on screen.

Take a holder that last showed a questionnaire with status "2" and is now bound to one whose status is "3". Under the present lines every comparison fails, so the row shows the new questionnaire with 已完成 in grey still beside it. If the same holder last showed a "0" row, the same questionnaire reads 未完成 in red. The label then depends on scrolling history and not on the data. Under the new lines the "3" row goes to the final branch. With nothing configured its label is empty, and if the screen has chosen 已过期 it reads 已过期 in grey, whichever row used the holder before.

I want the text to be a choice of the screen and not a fixed phrase in the adapter. The adapter knows the meaning of three codes and nothing about a fourth, so any wording I hard-code would be a guess presented to the user as fact. A blank label is the honest default. A screen that knows more, for instance that other codes stand for expired questionnaires, can supply its own wording through setUnknownStatusText. Grey fits because red is used here for the two states that are not finished, and an unrecognised status should not call for attention in the same way.

Hiding the label through its visibility is the obvious alternative. It would work, but visibility is also kept by a recycled view, so every known branch would have to switch it back on, and forgetting one would bring the same kind of bug back in another form. Setting the text in every branch is simpler: each bind overwrites both text and color. A null String is fine for this, since TextView treats null text as empty, so the unset field needs no special case.

The three existing branches repeat the same styling call, with wrap-content on both sides, the array {0, 0, 30, 0}, a null argument and 30. Only the color and the text differ. A fourth copy would make it easy for the branches to drift apart, so I move the shared part into a small private method, bindStatus, which takes the label, the text and the color resource. Each known status passes the same color and string it uses today, and the styling still happens before the text is set, so those rows come out the same.

The setter has to work after the list is already on screen as well as before. It stores the text and calls notifyDataSetChanged, so bound rows pick up the new wording. Passing null returns to the blank label. Refreshing everything is coarser than finding the affected rows, but this is a setting a screen would normally touch once, so I don't think a narrower refresh is worth the extra code. The constructor keeps its signature, and MyQuestionnaireActivity, which builds the adapter from its list alone, needs no change and gets the blank default.

A null status is a separate matter. equals is still called on the returned value, so null fails exactly as before, and the comment there keeps saying so. That comment and the class description do need new wording, because the first says other values leave the label as the holder last had it, and that stops being true.

A test should bind one holder twice, first with "2" and then with "3", and check that the label ends up empty. Repeating this with a chosen text should give that text in grey, and going on to "0" should give 未完成 in red, which shows that the fallback does not leak into known rows either. It is also worth pinning that "0", "1" and "2" keep their present texts and colors when a fallback text is set.

@@ -2,8 +2,8 @@
  * Lists the user's questionnaires in a RecyclerView. BaseQuickAdapter inflates
  * item_my_questionnaire_rv and calls convert for each item. convert styles the title, the date, a
  * divider view two wide and a status label, then fills in the title and date. The label's text and
- * color follow getAnswerStatus, and the top block of the first row gets a different four-value
- * array from the rows after it.
+ * color follow getAnswerStatus, with a text the screen can choose for statuses not known here. The
+ * top block of the first row gets a different four-value array from the rows after it.
  */
 package com.velsabex.qichetong.ui.mine.adapter.myquestion;
 
@@ -30,10 +30,32 @@
      * the adapter's own data.
      */
     public List<MyQuestionnaireBean> mList;
+    /**
+     * Label for statuses other than "0", "1" and "2". Null leaves the label blank.
+     */
+    private String mUnknownStatusText;
 
     public MyQuestionnaireRvAdapter(List<MyQuestionnaireBean> data) {
         super(R.layout.item_my_questionnaire_rv, data);
         mList = data;
+    }
+
+    /**
+     * Sets the label shown for statuses other than "0", "1" and "2", and refreshes the list. Pass
+     * null to leave the label blank, which is the default.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the status label and sets its text, replacing whatever a reused holder last showed.
+     */
+    private void bindStatus(TextView type, String text, int colorRes) {
+        ViewSizeUtil.configViewInLinearLayout(type, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0, 0, 30, 0}, null, 30, colorRes);
+        type.setText(text);
     }
 
     @Override
@@ -53,20 +75,16 @@
         ViewSizeUtil.configViewInLinearLayout(bottomView, 2, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{40, 30, 40, 30}, null);
 
         // getAnswerStatus must be non-null, since equals is called on it. "2" shows 已完成 in grey,
-        // while "1" shows 已查看 and "0" shows 未完成, both in red. Any other value leaves the label's
-        // text and color as the reused holder last had them.
+        // while "1" shows 已查看 and "0" shows 未完成, both in red. Any other value shows
+        // mUnknownStatusText in grey, so the row never keeps the label of a reused holder.
         if (myQuestionnaireBean.getAnswerStatus().equals("2")) {
-            ViewSizeUtil.configViewInLinearLayout(type, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{0, 0, 30, 0}, null, 30, R.color.color_ffcccccc);
-            type.setText("已完成");
+            bindStatus(type, "已完成", R.color.color_ffcccccc);
         } else if (myQuestionnaireBean.getAnswerStatus().equals("1")) {
-            ViewSizeUtil.configViewInLinearLayout(type, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{0, 0, 30, 0}, null, 30, R.color.red_d0393c);
-            type.setText("已查看");
+            bindStatus(type, "已查看", R.color.red_d0393c);
         } else if (myQuestionnaireBean.getAnswerStatus().equals("0")) {
-            ViewSizeUtil.configViewInLinearLayout(type, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{0, 0, 30, 0}, null, 30, R.color.red_d0393c);
-            type.setText("未完成");
+            bindStatus(type, "未完成", R.color.red_d0393c);
+        } else {
+            bindStatus(type, mUnknownStatusText, R.color.color_ffcccccc);
         }
         // Only position 0 gets 20 as the second entry of the top block's array, and every later
         // row gets 0. For example, row 3 uses {30, 0, 30, 20}.
